The item, order-days and instructions jobs can run with no server. Each compares the configured server key with only the first three known keys. A key further down the list, or a stored key that is no longer in it, leaves the server null, and null goes into the remote call. With fewer than three known keys, an unmatched key crashes the job before it starts.

Every configured server should be selectable. An unknown stored key should fall back to the default server. Null should remain only when the default is unknown too. The saved preference must not be altered.

Three of the jobs need a server before their background step runs, and all three choose it the same way. They read the server_key preference with the resource value as its default, load two parallel string arrays, and compare the chosen key with keys[0], keys[1] and keys[2] in turn. The matching index gives the element of servers that lands in resolved, and that field is later handed to saleConfigGuest, calculatePrice or executeSale.

The cause of the trouble is that the comparison is written out for exactly three positions and has no final branch. Nothing ties the number three to the length of the arrays, which come from resources and can grow or shrink without anyone looking at this code. When none of the three comparisons succeeds, resolved is never assigned, so it keeps its initial null and the remote call receives that null as if it were a server.

Take keys of "a", "b", "c", "d" with servers "s0", "s1", "s2", "s3", and a stored key of "d". Under the present lines the three comparisons fail, the fourth key is never looked at, and resolved is null. With a search over the whole keys array, the match is found at index 3 and resolved is "s3". The same holds when "d" is the resource default and nothing is stored, because the chosen key is then that default.

The second way to reach null is a stored key that has gone stale. A preference outlives the list it was picked from, so a key that was valid once can stay on a device after the entry is renamed or dropped. With the same arrays, a stored "old" and a default of "b", the present lines again give null. What I want there is "s1", the server the job would use if nothing had been stored at all.

The third way is a short list. If keys holds only "a" and "b" and the stored key is "old", the first two comparisons fail and the third one reads keys[2], which throws ArrayIndexOutOfBoundsException. That happens in the preparation step, before any background work starts. A loop bounded by keys.length cannot read past the end, so the same input goes on to the default lookup and yields a server if the default is "a" or "b".

I could simply append a fourth comparison and a last else to each chain, but that keeps a hard-coded count and repeats the fallback three times. The selection is the same in all three tasks and needs no task state: it depends on the two arrays, the stored key and the default key. So I put it in one private static method, pickServer, beside the existing static rethrow helper, and let each task assign its result to resolved. A second small method, findServer, does the search for one key, because the search has to run once for the stored key and possibly once more for the default.

I also consider doing both matches in a single pass, remembering the default's entry while looking for the stored key. It saves a second walk over what is surely a tiny array, but it mixes two questions in one loop and makes the precedence harder to read. Two plain lookups state the rule directly: the stored key wins if it is known, otherwise the default key is tried. When nothing is stored, both keys are equal, and the second lookup can only repeat the first one's miss, which is harmless.

Falling back quietly has a cost worth weighing: a job may go to the default server although a different key is saved. The alternative is to stop the job and tell the caller, but the read callback carries just one String and has no agreed way to say that the server is unknown. The default is already what these tasks use when no choice exists, and a key that matches nothing is no usable choice. I leave the preference itself alone, so a key that becomes valid again later is honoured without the user doing anything.

One null case stays. If neither the stored key nor the resource default appears in keys, there is no sensible entry to take, and picking the first one would be a guess about which server is meant. In that case resolved remains null and is passed on as it is today. How the remote methods treat a null server still has to be checked, but that question now arises only when the resources themselves disagree.

For keys among the first three nothing changes. A stored "b" with the four-entry arrays gives "s1" before and after, and the first match still wins if a key occurs twice, because the loop runs upwards and returns at once. I keep the assumption that servers is as long as keys. A matching key without a server at the same index still fails with an index error, which points at a broken resource pair and should not be hidden behind the fallback.

The signatures that start the jobs are untouched. I know that setRate starts all three of these jobs through the shared client, and its calls keep compiling and keep receiving a String through the same callback. What such a caller can notice is that a job which used to run with a null server, or to crash in preparation, now runs against a real one. Several comments also become false and have to follow: the one limiting the comparison to indices 0 to 2, the one saying the resource value serves only when nothing is stored, and the two that explain a null entry by the stored key alone.

A test should pin down the selection for each of the three tasks, since each has its own call to it. The useful cases are a stored key at the fourth position, a stale key with a known default, a stale key with only two entries, and a stale key with an unknown default, which must still give null. One ordinary case, a stored key among the first three that differs from the default, should guard the precedence, and a check that server_key is unchanged after a fallback would guard the saved choice.

@@ -173,25 +173,21 @@
             if (TARGET_LOCATION.startsWith(")-,"))
                 TARGET_LOCATION = decode(TARGET_LOCATION.substring(3)).intern();
 
-            // A stored server_key preference takes precedence. The resource value is used only as
-            // the default when nothing is stored.
+            // A stored server_key preference takes precedence. The resource value is used when
+            // nothing is stored, and again below when the stored key matches no entry.
             String PUBLIC_LOCATION = sharedPref.getString(
                     "server_key", TARGET_LOCATION);
             // servers and keys are parallel arrays, and resolved becomes the entry whose key
-            // equals the chosen value. Only indices 0 to 2 are compared, each only if the earlier
-            // ones failed. If none matches, resolved stays null and is passed as null.
+            // equals the chosen value. If no key equals it, the entry of the resource default is
+            // taken instead. Only if that key is unknown too is resolved null, and it is then
+            // passed as null.
             String[] servers = context.getResources().getStringArray(
                     getCreditCardToken.read.write);
             String[] keys = context.getResources().getStringArray(
                     getCreditCardToken.read.ImmLeaksCleaner);
 
-            // Pick the server entry that matches the stored server key
-            if (PUBLIC_LOCATION.equals(keys[0]))
-                resolved = servers[0];
-            else if (PUBLIC_LOCATION.equals(keys[1]))
-                resolved = servers[1];
-            else if (PUBLIC_LOCATION.equals(keys[2]))
-                resolved = servers[2];
+            // Pick the entry of the stored server key, or of the default if that key is unknown
+            resolved = pickServer(servers, keys, PUBLIC_LOCATION, TARGET_LOCATION);
         }
 
         @Override
@@ -259,13 +255,8 @@
             String[] keys = context.getResources().getStringArray(
                     getCreditCardToken.read.ImmLeaksCleaner);
 
-            // Pick the server entry that matches the stored server key
-            if (PUBLIC_LOCATION.equals(keys[0]))
-                resolved = servers[0];
-            else if (PUBLIC_LOCATION.equals(keys[1]))
-                resolved = servers[1];
-            else if (PUBLIC_LOCATION.equals(keys[2]))
-                resolved = servers[2];
+            // Pick the entry of the stored server key, or of the default if that key is unknown
+            resolved = pickServer(servers, keys, PUBLIC_LOCATION, TARGET_LOCATION);
         }
 
         @Override
@@ -273,7 +264,8 @@
             try {
                 getExternalReference instance = (getExternalReference) ((Class) detected.read(117, (char) 0,
                         15)).getField("setActionBarVisibilityCallback").get(null);
-                // The resolved entry may be null when no stored key matched.
+                // The resolved entry is null only when neither the stored key nor the default
+                // key matched.
                 result = instance.calculatePrice(context, days, resolved);
                 setResult(result);
                 return result;
@@ -330,13 +322,8 @@
             String[] keys = context.getResources().getStringArray(
                     getCreditCardToken.read.ImmLeaksCleaner);
 
-            // Pick the server entry that matches the stored server key
-            if (PUBLIC_LOCATION.equals(keys[0]))
-                resolved = servers[0];
-            else if (PUBLIC_LOCATION.equals(keys[1]))
-                resolved = servers[1];
-            else if (PUBLIC_LOCATION.equals(keys[2]))
-                resolved = servers[2];
+            // Pick the entry of the stored server key, or of the default if that key is unknown
+            resolved = pickServer(servers, keys, PUBLIC_LOCATION, TARGET_LOCATION);
         }
 
         @Override
@@ -344,7 +331,8 @@
             try {
                 getExternalReference instance = (getExternalReference) ((Class) detected.read(117, (char) 0,
                         15)).getField("setActionBarVisibilityCallback").get(null);
-                // The resolved entry may be null when no stored key matched.
+                // The resolved entry is null only when neither the stored key nor the default
+                // key matched.
                 result = instance.executeSale(context, instructions, resolved);
                 setResult(result);
                 return result;
@@ -414,6 +402,31 @@
         this.result = result;
     }
 
+    /**
+     * Chooses the entry of servers for the stored key. A stored key that matches no entry gives
+     * way to the default key, so that the background step still gets a server. Returns null only
+     * when neither key is found.
+     */
+    private static String pickServer(String[] servers, String[] keys, String storedKey,
+                                     String defaultKey) {
+        String server = findServer(servers, keys, storedKey);
+        if (server == null)
+            server = findServer(servers, keys, defaultKey);
+        return server;
+    }
+
+    /**
+     * Compares wanted with every element of keys in order and returns the element of servers at
+     * the first match, or null if there is none. servers must be at least as long as keys.
+     */
+    private static String findServer(String[] servers, String[] keys, String wanted) {
+        for (int i = 0; i < keys.length; i++) {
+            if (wanted.equals(keys[i]))
+                return servers[i];
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
